The Wallet connection retry budget in the checkout fragments is spent once per fragment lifetime and never comes back. After three delayed reconnects have been scheduled, every later network or internal failure goes straight to the "wallet unavailable" toast. That holds even if the connection recovered in between, and even if those retries were cancelled when the fragment stopped. Because the fragment is retained across rotation, this state also survives configuration changes.

Each outage should get the full backoff again. Subclasses should also be able to tell whether a reconnect is still pending, or how many remain, before they report an error themselves.

The retry logic lives in reconnect. While mRetryCounter is below MAX_RETRIES (3), it queues MESSAGE_RETRY_CONNECTION on mRetryHandler with a delay of INITIAL_RETRY_DELAY times 2 to the power of the counter, then increments the counter. Once the counter reaches 3, it calls handleError(402) instead. mRetryCounter starts at 0 in its field initializer, and nothing ever sets it back. It only ever grows. The counter therefore measures retries over the whole life of the fragment instance, not over one run of failures.

That would matter less if fragments were short-lived. But onCreate calls setRetainInstance(true) when the wallet flag is on, so the same instance, counter included, survives rotations. CartFragment, CheckoutCompleteOrderFragment and CheckoutSelectBillingFragment all extend this class and call resolveUnsuccessfulConnectionResult. Every checkout screen has its own copy of the same one-shot budget.

A concrete case shows the problem. Suppose the client fails three times with error code 7, and each failure is resolved. reconnect schedules retries after 3000, 6000 and 12000 ms, and the counter ends at 3. The third retry succeeds and onConnected runs. Later the network drops again and another code 7 failure is resolved. Today reconnect sees 3 < 3 as false and calls handleError(402). The user gets the generic unavailable toast with no retry at all, although this is a brand-new outage. With the budget restored on connection, the counter is 0 at that point, so a retry is queued after 3000 ms and the counter becomes 1.

The second leak comes from onStop. It calls mRetryHandler.removeMessages(MESSAGE_RETRY_CONNECTION) so a delayed retry cannot reconnect a stopped fragment. That is right, but reconnect already incremented the counter when it queued those messages. A retry the user never benefited from still counts against the budget. A user who rotates the device or briefly leaves the app during an outage can exhaust all three retries without a single reconnect having happened.

The fix is to treat the budget as belonging to one failure episode. An episode ends in one of two ways. The connection succeeds, which is onConnected. Or the fragment starts over with a fresh connect, which is onStart. I reset the counter in both places. The reset in onStart covers the cancelled-retry case exactly. Whatever onStop dropped is given back before the new connect() call. The reset in onConnected covers the recovered-then-failed-again case, and it also returns the backoff to its shortest delay. After a recovery, a new outage starts at 3000 ms rather than continuing at 6000 or 12000 ms, or getting no retry at all.

I considered resetting the counter when the retry message actually fires in RetryHandler.handleMessage. That would defeat the backoff entirely, since every retry would run at counter 0 and 3000 ms forever. I also considered resetting in onStop next to removeMessages. That works for the cancellation case, but onStart is the more natural point: it is where a fresh attempt begins. Doing it there also keeps onStop's job limited to tearing down.

onDisconnected could serve as a reset point too, but it signals the start of trouble, not the end. Resetting there would hand out a new budget in the middle of an outage. I leave onDisconnected empty as it is.

The reset itself is a single assignment, but I put it behind a small private method. onStart and onConnected then say what they mean, and there is one place to extend if more retry state is ever added. Nothing outside the class touches mRetryCounter, since it is private, so callers are unaffected.

The second half of the need is visibility for subclasses. Subclasses call handleError directly with their own error codes, and they also call resolveUnsuccessfulConnectionResult. A subclass that just triggered a delayed reconnect has no way to know it is waiting on one. It may show its own error, or disable the wallet button, while a retry is seconds away. I add a protected query that reports whether a retry message is still queued, using Handler.hasMessages with MESSAGE_RETRY_CONNECTION. The handler already owns that queue, so asking it is more accurate than a separate boolean. A boolean would have to be cleared when the message fires and again in onStop, and it could drift from the queue. I also add a protected query for how many reconnects are left before the next request turns into code 402. That is MAX_RETRIES minus the counter, clamped at zero.

One edge case matters here. mRetryHandler is only created when Constants.Google.WALLET_ENABLED is true. With the flag off it stays null, and calling hasMessages would throw. The pending query therefore checks for null first and reports false, which is the honest answer: no handler means no retry can be pending. The remaining-retries query needs no such guard because it reads only ints. With the flag off it simply reports 3, which is harmless because nothing can schedule a retry then.

Several things stay exactly as they are. The delays are still 3000, 6000 and 12000 ms within one episode. The fourth request in a row still reports 402 through handleError. The SendIntentException fallback still goes through reconnect and counts against the budget. The dialog cancel path still calls connect() directly without touching the counter. resolveUnsuccessfulConnectionResult is unchanged, so mConnectionResult is still cleared on every path. onStop still drops queued retries.

Three comments become false or incomplete, and I mend them. The class header's description of the retry handler gains a sentence saying the budget is restored on each start and after every successful connection. The javadoc on mRetryCounter currently says it counts retries scheduled by this instance and that the fourth request reports an error. I rephrase it as retries since the last successful connection or start, with the fourth request in a row reporting the error. The onStop comment gains a note that the dropped retries are given back in onStart, so nobody wonders why cancelling does not refund the counter there.

A test with a fake handler or a Robolectric looper should pin down the following. After three scheduled retries followed by onConnected, the next code 7 failure queues a retry after 3000 ms instead of calling handleError(402). After a retry is queued and onStop runs, onStart reports three remaining retries and nothing pending. Within one episode, four consecutive reconnect requests still yield three queued messages and then handleError(402). The pending query turns false once the queued message has been handled. With the wallet flag off, the pending query returns false rather than throwing.

@@ -6,7 +6,8 @@
  * connection is stored with a request code and is acted on at once only when one of the two "when
  * ready" flags is set; otherwise it waits until resolveUnsuccessfulConnectionResult is called.
  * Retries go through a static handler that holds the fragment weakly and reconnects after a delay
- * that doubles each time.
+ * that doubles each time. The retry budget is restored on each start and after every successful
+ * connection, so each outage gets the full backoff again.
  */
 package com.dordanor.ui.fragments.checkout;
 
@@ -61,8 +62,8 @@
     protected ConnectionResult mConnectionResult;
     private RetryHandler mRetryHandler;
     /**
-     * Counts retries scheduled by this instance; with MAX_RETRIES of 3, the fourth reconnect
-     * request reports an error instead.
+     * Counts retries scheduled since the last successful connection or fragment start; with
+     * MAX_RETRIES of 3, the fourth reconnect request in a row reports an error instead.
      */
     private int mRetryCounter = 0;
     /**
@@ -100,6 +101,9 @@
     public void onStart() {
         super.onStart();
         if (Constants.Google.WALLET_ENABLED) {
+            // A fresh start gets the full retry budget back; retries cancelled in onStop must not
+            // count against it.
+            resetRetryCounter();
             // Connect to the Wallet.
             mWalletClient.connect();
         }
@@ -111,7 +115,7 @@
         if (Constants.Google.WALLET_ENABLED) {
             mWalletClient.disconnect();
             // Dropping queued retry messages stops a delayed retry from reconnecting a stopped
-            // fragment.
+            // fragment; the retries they stood for are given back in onStart.
             mRetryHandler.removeMessages(MESSAGE_RETRY_CONNECTION);
         }
     }
@@ -121,6 +125,9 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
+        // The outage is over, so later failures start again with the full retry budget and the
+        // shortest delay.
+        resetRetryCounter();
         // Determine whether we are pre-authorized for Wallet.
         mWalletClient.checkForPreAuthorization(this);
     }
@@ -216,6 +223,30 @@
     }
 
     /**
+     * Restores the full retry budget, so the next retry fires after INITIAL_RETRY_DELAY again.
+     */
+    private void resetRetryCounter() {
+        mRetryCounter = 0;
+    }
+
+    /**
+     * Returns true while a delayed reconnect is queued and has not fired yet. Subclasses can use
+     * this to hold back their own error handling while the fragment is still waiting to retry.
+     * Always false when the wallet flag is off, since no retry handler exists then.
+     */
+    protected boolean isConnectionRetryPending() {
+        return mRetryHandler != null && mRetryHandler.hasMessages(MESSAGE_RETRY_CONNECTION);
+    }
+
+    /**
+     * Returns how many delayed reconnects can still be scheduled before the next request reports
+     * code 402 instead.
+     */
+    protected int getRemainingConnectionRetries() {
+        return Math.max(0, MAX_RETRIES - mRetryCounter);
+    }
+
+    /**
      * Code 406 shows the spending-limit message with the code as a format argument, 408 shows
      * nothing, and any other code shows the generic toast; subclasses may override this.
      */
